Building an `OrderMini` for delivery and for pickup repeats nearly everything. Dish rows, set rows, customer id and name, and the planned time are each worked out separately for the two kinds of order, although the rules are identical. A change to one of them has to be made twice, and missing one place would make delivery and pickup orders disagree without any compile error. Each shared rule should be stated once, so that only the real differences, the address and the pickup details, stay separate. The resulting orders must stay exactly as they are today.

The present code splits on `isPickup` right after the casts, and each branch then builds a whole order by itself. Both map `dishes` with `toOrderDishMini()` and `dishSets` with `toOrderDishSetMini()`, both unwrap the customer through a cast to `RxOptional.Some<Customer>`, and both finish with an `apply` block that sets `timePlan` from `orderTime.time`. The only true differences are the arguments after the customer name: delivery passes the address id, while pickup passes null, the flag and the point id.

The cause is that the condition sits above the shared work instead of around the part that varies. The cost appears at the next change. If someone adjusts how set rows are mapped or how `timePlan` is chosen and touches only the delivery branch, the pickup branch still compiles and sends something different. The repeated customer cast makes this worse, because it is written four times, and a similar cast for the address hides the one argument that matters in the delivery call.

I therefore move the mapping and the customer unwrapping above the condition, let the `if` produce only the constructed `OrderMini`, and set `timePlan` once on the result. The cast to `RxOptional.Some` becomes a small private extension, `itemOrNull()`, because the customer and the address need the same unwrapping with different types. It keeps the safe cast, so an optional that is not `Some` still gives null. I bound its type parameter to `Any`, since both uses hold non-null types and null then only means that the item is absent.

Going one step further and making a single constructor call is tempting, but I reject it. The delivery call deliberately passes five arguments and lets `OrderMini` supply its own defaults for the pickup parameters. A merged call would have to pass `isPickup` and `pickupPointId` for delivery too, so a delivery order could carry a point id that it does not carry now, and I would be guessing that the default flag equals false. Two private functions, one per kind of order, would also work, but each would need the mapped lists and the customer as parameters, which is more code than the two short constructor calls.

Take a pickup order with empty dish and set lists, a `Some` customer with id 7 and name "Anna", and point id 3. Today the else branch calls `OrderMini` with two empty lists, 7, "Anna", null, true and 3, then sets `timePlan`. Under the new lines `customerItem` is that customer, the same seven arguments reach the constructor, and `timePlan` gets the same value. For a delivery order with the same customer and an address optional that is not `Some`, the fifth argument is null both before and after, and the pickup parameters keep their defaults.

The order of work also holds where it could matter. Dishes are still mapped before sets, and both before construction, so an exception from a mapping function surfaces at the same point as now. `OrderInteractorImpl` calls the builder with seven values and casts the result to `OrderMini`, and that keeps working because the result is still an `OrderMini`. The header comment says that both branches do the mapping and copy the time, which stops being true, so I reword it along with the code.

A test should pin both kinds of order with the same dishes, sets, customer and time, and check that the shared fields match while the address and pickup fields differ. It should also cover a customer that is not `Some`, expecting a null id and name in both kinds, and a delivery order whose pickup fields equal the defaults of `OrderMini` even when a point id is supplied. That last case guards against someone later merging the two constructor calls.

@@ -1,10 +1,10 @@
 /*
  * Builds the OrderMini request from seven stream values cast from Any: address, pickup flag,
- * pickup point id, customer, dish rows, set rows and delivery time. Both branches map dish and set
- * rows to their mini forms. Customer id and name are taken only when the customer optional is
- * Some; otherwise they are null. Delivery orders carry the address id, while pickup orders carry a
- * null address plus the pickup flag and point id. Both branches copy the chosen time into timePlan
- * after construction.
+ * pickup point id, customer, dish rows, set rows and delivery time. Dish and set rows are mapped to
+ * their mini forms once for both kinds of order. Customer id and name are taken only when the
+ * customer optional is Some; otherwise they are null. The kinds differ only in the constructor
+ * call: delivery orders carry the address id, while pickup orders carry a null address plus the
+ * pickup flag and point id. The chosen time is copied into timePlan after construction.
  */
 package ru.mirevia.interactor
 
@@ -30,36 +30,38 @@
         val dishes = t5 as List<OrderDishWithAdditionalInfo>
         val dishSets = t6 as List<OrderSetWithAdditionalInfo>
         val orderTime = t7 as DeliveryTime
+
+        val mappedDishes = dishes.map { orderDish -> orderDish.toOrderDishMini() }
+        val mappedDishSets = dishSets.map { orderSet -> orderSet.toOrderDishSetMini() }
+        val customerItem = customer.itemOrNull()
+
         // The delivery call passes only five arguments, so OrderMini's default values fill the
         // pickup parameters.
-        return if (!isPickup) {
-            val mappedDishes = dishes.map { orderDish -> orderDish.toOrderDishMini() }
-            val mappedDishSets = dishSets.map { orderSet -> orderSet.toOrderDishSetMini() }
+        val order = if (!isPickup) {
             OrderMini(
                 mappedDishes, mappedDishSets,
-                (customer as? RxOptional.Some<Customer>)?.item?.id,
-                (customer as? RxOptional.Some<Customer>)?.item?.name,
-                (optionalAddress as? RxOptional.Some<Address>)?.item?.id
-
-            ).apply {
-                timePlan = orderTime.time
-            }
-
+                customerItem?.id,
+                customerItem?.name,
+                optionalAddress.itemOrNull()?.id
+            )
         } else {
-            val mappedDishes = dishes.map { orderDish -> orderDish.toOrderDishMini() }
-            val mappedDishSets = dishSets.map { orderSet -> orderSet.toOrderDishSetMini() }
             // Pickup orders carry no address
             OrderMini(
                 mappedDishes, mappedDishSets,
-                (customer as? RxOptional.Some<Customer>)?.item?.id,
-                (customer as? RxOptional.Some<Customer>)?.item?.name,
+                customerItem?.id,
+                customerItem?.name,
                 null,
                 isPickup,
                 pickupPointId
-            ).apply {
-                timePlan = orderTime.time
-            }
+            )
+        }
 
+        return order.apply {
+            timePlan = orderTime.time
         }
     }
+
+    // Gives the wrapped item, or null when the optional is not Some.
+    private fun <T : Any> RxOptional<T>.itemOrNull(): T? =
+        (this as? RxOptional.Some<T>)?.item
 }
